The patrolling details screen cannot tell whether a load is still running, and it cannot stop one. A successful response with an empty body gives observers nothing at all, and the pause before each network retry blocks the thread that delivers the callbacks. Let the screen observe whether any load is in progress, with retry waits counted, and let it cancel everything outstanding. Cancelled loads must publish no result. The same must happen when the view model is cleared. Waiting for a retry must no longer block the UI. Results, messages and the number of retries stay as they are.

The only thing this view model publishes today is patrollingDetailsResult. An observer hears about a load when it ends in a success with a body or in an error, and not before. Between the call to getPatrollingDetailsMgr and that moment, a screen has no state from which to draw a progress indicator. It also has no handle on the request, because the Call is a local variable that goes straight into enqueueWithRetry.

Two cases make this more than cosmetic. When response.isSuccessful is true but the body is null, the let block is skipped and nothing is posted. A screen that shows its own spinner and hides it on the next result would then spin forever. The other case is the retry branch, which calls Thread.sleep before it enqueues the clone. The callbacks assign to _patrollingDetailsResult.value, which LiveData only permits on the main thread, so that sleep runs on the main thread and freezes the UI.

The sleep also decides the shape of the solution. A loading flag alone would be of little use, since no progress animation moves while the main thread sleeps. A cancel button could not react to a tap during the wait either. The wait therefore has to become a delayed message on a main-looper Handler. That keeps the one-second interval and the countdown of retries, but gives the thread back in between, and the waiting message can be removed on cancellation.

For the state itself, I keep a set of active calls and derive the loading value from whether that set is empty. A plain Boolean, set to true at the start and false at the end, looks simpler but goes wrong with overlapping loads. Nothing prevents a second getPatrollingDetailsMgr call while the first is running, and the first one to finish would clear the flag too early. Cancelling the older request whenever a new one starts would avoid that, but it would change what callers get today, because both requests currently deliver their results. With the set, both still do, and loading ends with the last of them.

The retry needs care, because each attempt is a different Call object. The failed call leaves the set when its callback arrives, and the clone joins the set as soon as the retry is scheduled, not when it is finally enqueued. The loading value is recomputed only after handleApiError returns, so it sees the clone and stays true throughout the wait. It is also assigned only when it differs from the current value, which spares observers a repeated true on every attempt.

Cancellation has a trap in the present error handling. Retrofit reports a cancelled call through onFailure with an IOException, and isNetworkError would treat that as an ordinary network failure. With retries left, the cancelled request would simply be cloned and started again. So cancelPatrollingDetails empties the set before it cancels the calls, and both callbacks return at once when their call is no longer in the set. That one check covers late responses as well as the cancellation failure, and it keeps cancelled loads out of patrollingDetailsResult. It relies on Retrofit handing the callback the same Call object that was enqueued, which its executor-backed calls do.

Take a device without a connection, where every attempt fails with an IOException whose message is "timeout". Under the present lines the load starts with maxRetries at 3, so the main thread sleeps for one second on each of three failures. The fourth failure finds retries at 0 and posts "Network error: timeout". Under the new lines the same four attempts run with the same one-second gaps and the same final message. The main thread stays free during the gaps, and patrollingDetailsLoading is true from the start until just after that error is posted. If the user cancels during the second gap, the pending message is removed, loading turns false and no error appears.

Now take a successful response whose body is null. At present observers receive nothing whatsoever. With the new lines patrollingDetailsResult still receives nothing, because I do not want to invent an outcome that existing observers would have to interpret. However, patrollingDetailsLoading goes from true back to false, so a screen can at least stop its spinner. The comment in that branch says that observers get no update, which would no longer be quite right, so it has to change too.

The order of notifications matters slightly. A result is delivered first and loading ends afterwards, in the same callback. If a result observer immediately starts another load, the new call is already in the set when the value is recomputed, and loading rightly stays true. The reverse order would publish a false that is out of date a moment later.

Clearing the view model should use the same cancellation. Once the owner is finished for good, no one is left to read the result, yet a request with retries could carry on for several more attempts. Overriding onCleared to call cancelPatrollingDetails stops both the running call and the pending Handler message, which would otherwise keep the view model reachable until it ran.

On the caller side, PatrollingTeamActivity obtains the view model through viewModels() and calls getPatrollingDetailsMgr(token, userId). That signature stays, so the activity keeps compiling and receives the same results without touching the new members. One new condition does arise: starting a load now assigns a LiveData value, so it must happen on the main thread. The activity most probably does so already, but this should be confirmed.

Tests should use a fake Call and a controllable main looper. They should pin down that loading stays true across a retry wait and ends after the final error, and that a null body ends it without a result. Two overlapping loads should keep it true until the second one finishes. Cancelling a running call, and cancelling during the wait, should each leave patrollingDetailsResult untouched and start no further attempt. A load started after a cancellation should then work normally.

@@ -3,9 +3,13 @@
  * OkHttp client and Retrofit service are built once per view model from ApiClient's shared
  * instances, with 30-second timeouts. getPatrollingDetailsMgr enqueues the call through
  * enqueueWithRetry, and failures go to handleApiError. handleApiError posts an Error message, or
- * re-enqueues a clone for IOExceptions up to maxRetries times.
+ * schedules a clone for IOExceptions up to maxRetries times. patrollingDetailsLoading is true
+ * while any request is running or waiting for a retry, and cancelPatrollingDetails drops them all.
  */
 package com.belvelio.smarterp.viewmodel.teamView
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +33,15 @@
     private val _patrollingDetailsResult = MutableLiveData<ApiResult>()
     val patrollingDetailsResult: LiveData<ApiResult> get() = _patrollingDetailsResult
 
+    private val _patrollingDetailsLoading = MutableLiveData<Boolean>(false)
+    val patrollingDetailsLoading: LiveData<Boolean> get() = _patrollingDetailsLoading
+
+    // Calls that are running or waiting for their retry. Only touched on the main thread.
+    private val activeCalls = mutableSetOf<Call<PatrollingDetailsResponse>>()
+
+    // Carries nothing but delayed retries, so cancelling may remove all of its messages.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     private val timeoutSeconds = 30L
     private val maxRetries = 3
     private val retryIntervalMillis = 1000
@@ -50,7 +63,36 @@
 
     fun getPatrollingDetailsMgr(token: String, userId: String) {
         val call = apiService.getPatrollingDetailsMgr("Bearer $token", userId)
+        activeCalls.add(call)
+        updateLoading()
         enqueueWithRetry(call, maxRetries)
+    }
+
+    /**
+     * Stops every running request and every retry that is still waiting. Nothing is posted to
+     * patrollingDetailsResult for them. Call it on the main thread.
+     */
+    fun cancelPatrollingDetails() {
+        retryHandler.removeCallbacksAndMessages(null)
+        val calls = activeCalls.toList()
+        // Emptied before cancelling, so the callbacks of the cancelled calls are ignored and
+        // their IOException does not start a retry.
+        activeCalls.clear()
+        calls.forEach { it.cancel() }
+        updateLoading()
+    }
+
+    override fun onCleared() {
+        cancelPatrollingDetails()
+        super.onCleared()
+    }
+
+    private fun updateLoading() {
+        val loading = activeCalls.isNotEmpty()
+        // Observers hear only of real changes, not of every attempt.
+        if (_patrollingDetailsLoading.value != loading) {
+            _patrollingDetailsLoading.value = loading
+        }
     }
 
     private fun enqueueWithRetry(call: Call<PatrollingDetailsResponse>, retries: Int) {
@@ -59,19 +101,24 @@
                 call: Call<PatrollingDetailsResponse>,
                 response: Response<PatrollingDetailsResponse>
             ) {
+                // A call that is no longer active was cancelled.
+                if (!activeCalls.remove(call)) return
                 if (response.isSuccessful) {
-                    // A successful response with a null body posts nothing, so observers get no
-                    // update.
+                    // A successful response with a null body posts no result, so observers can
+                    // only tell from patrollingDetailsLoading that the request has ended.
                     response.body()?.let {
                         _patrollingDetailsResult.value = ApiResult.Success(it)
                     }
                 } else {
                     handleApiError(response, call, retries, null)
                 }
+                updateLoading()
             }
 
             override fun onFailure(call: Call<PatrollingDetailsResponse>, t: Throwable) {
+                if (!activeCalls.remove(call)) return
                 handleApiError(null, call, retries, t)
+                updateLoading()
             }
         })
     }
@@ -97,10 +144,14 @@
             // Starting from 3, IOExceptions retry at 3, 2 and 1 after one second each; at 0 the
             // next branch posts the error.
             isNetworkError(t) && retries > 0 -> {
-                Thread.sleep(retryIntervalMillis.toLong())
-                // A Retrofit Call runs only once, so the retry enqueues a clone.
+                // A Retrofit Call runs only once, so the retry enqueues a clone. The clone is
+                // active while it waits, so the loading state does not drop between attempts.
                 val retryCall = call.clone()
-                enqueueWithRetry(retryCall, retries - 1)
+                activeCalls.add(retryCall)
+                retryHandler.postDelayed(
+                    { enqueueWithRetry(retryCall, retries - 1) },
+                    retryIntervalMillis.toLong()
+                )
             }
             isNetworkError(t) -> {
                 _patrollingDetailsResult.value = ApiResult.Error("Network error: ${t?.message}")
